The dock table's column names are typed out twice as loose string literals: once inside the CREATE TABLE statement and again as the keys used when a List is turned into a row. Nothing ties the two together, so renaming or adding a column in one place can silently break inserts. The insert code also writes the url value twice. Each column name should be spelled in one place and used by both the schema and the insert, with the redundant write gone. The table definition and the stored rows must stay exactly as they are today.

The table class does three things: it holds a CREATE TABLE statement for the "dock" table, it drops and recreates that table on upgrade, and it turns a List object into a ContentValues map that it hands to the content provider under the "dock" path. Every column name in the statement (_id, position, url, fixed, deleted, due, overdue, icon, description) appears again as a raw literal in addElementFromObject. The two spellings are independent, so nothing but care keeps them in step.

That matters here because every column in the statement except the autoincrement id and _id is NOT NULL. If a key in the insert map drifted from its column, for example "descripton" against "description", the database would refuse the row. Depending on how the provider handles a failed insert, the caller of addElementFromObject may never find out, and the dock row would just be missing. The duplication is also visible inside the method itself: url is put twice with the same getter. It does no harm, since the second put replaces the first with an equal value, but it shows how easily the list of keys gets copied by hand without being checked against the schema.

The fix is to name each column once as a static final String on the class and build both the statement and the map from those names. I'll make them public so that code elsewhere that queries the dock table through the provider can use the same names instead of a third copy. Those callers probably still use literals today, and that still has to be checked, but nothing about them breaks either way. The constants have the same values as the literals they replace.

One alternative would be a small table of column name and SQL type pairs, from which the statement is generated in a loop. I am not doing that. The statement has irregular spacing: the first three column definitions are separated by a comma and a space, the later ones by a bare comma. A generator would either normalise that or need special cases to reproduce it. Concatenating the constants into the existing string keeps the exact text that SQLite records for the table, which I want to leave untouched. Another option is a private helper that builds the ContentValues. With only one insert path that adds indirection and removes nothing, so I leave the body of addElementFromObject in place and only swap its keys.

Declaration order is a real constraint. DATABASE_CREATE is a static field initialiser, and Java rejects a simple-name forward reference to a static field from an earlier initialiser. So the column constants must come before DATABASE_CREATE, and I put them straight after TABLE_NAME. They are compile-time constants, so the concatenation still folds to one constant string, and onCreate runs the same execSQL it runs today.

To check the statement stays byte for byte the same, I trace it. Today it reads "create table dock(id integer primary key autoincrement, _id text UNIQUE, position integer not null, url text not null,fixed integer not null,deleted integer not null,due integer not null,overdue integer not null,icon text not null,description text not null);". In the new form COLUMN_ID + " text UNIQUE, " gives "_id text UNIQUE, ", COLUMN_POSITION + " integer not null, " gives "position integer not null, ", and from url onward each piece ends in a bare comma, with description ending without one before ");". Joined together this is the same text. The id column keeps its literal, because nothing inserts into it and it has no counterpart in the map.

For the insert, take a List with id 7, url "a", fixed 1 and the other fields set. Today the map gets "_id" → "7", "fixed" → 1, "url" → "a" twice, and so on, ending with nine distinct keys. After the change it gets the same nine keys with the same values from one put each. ContentValues is keyed by name, so the order of puts does not affect the insert. I keep the remaining order as it is anyway so the method reads the same apart from the keys. The Uri is still built from TABLE_NAME, so the comment about the path segment stays true.

The javadoc on addElementFromObject mentions the second put of url, which stops being true. I reword it to say that each column is set once from the same names the creation statement uses. onUpgrade is unchanged, including its log line, which uses ListTable's class name. Changing that would change logged text, which is outside this refactor. The unused TAG field also stays.

A test should pin down two things. First, DATABASE_CREATE is exactly equal to the current literal string, so the schema text does not move. Second, after addElementFromObject, the ContentValues passed to the resolver has exactly nine keys, each equal to one of the column constants, and each holding the matching getter's value. The url key should appear once and hold getUrl().

@@ -21,18 +21,31 @@
 
     public static final String TABLE_NAME = "dock";
 
+    // Column names, shared by the creation statement and the insert code
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_POSITION = "position";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_FIXED = "fixed";
+    public static final String COLUMN_DELETED = "deleted";
+    public static final String COLUMN_DUE = "due";
+    public static final String COLUMN_OVERDUE = "overdue";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_DESCRIPTION = "description";
+
     // Database creation SQL statement
     private static final String DATABASE_CREATE = "create table "
             + TABLE_NAME
-            + "(id integer primary key autoincrement, _id text UNIQUE, position integer not null, " +
-            "url text not null," +
-            "fixed integer not null," +
-            "deleted integer not null," +
-            "due integer not null," +
-            "overdue integer not null," +
-            "icon text not null," +
-            "description text not null" +
-            ");";
+            + "(id integer primary key autoincrement, "
+            + COLUMN_ID + " text UNIQUE, "
+            + COLUMN_POSITION + " integer not null, "
+            + COLUMN_URL + " text not null,"
+            + COLUMN_FIXED + " integer not null,"
+            + COLUMN_DELETED + " integer not null,"
+            + COLUMN_DUE + " integer not null,"
+            + COLUMN_OVERDUE + " integer not null,"
+            + COLUMN_ICON + " text not null,"
+            + COLUMN_DESCRIPTION + " text not null"
+            + ");";
 
 
     /**
@@ -57,21 +70,20 @@
 
     /**
      * Sets every NOT NULL column of the dock table (_id, position, url, fixed, deleted, due,
-     * overdue, icon, description) from the List object. A second put of url replaces the first
-     * with the same value.
+     * overdue, icon, description) from the List object, once each, using the same column names
+     * that the creation statement is built from.
      */
     public static void addElementFromObject(List list, Context context) {
         ContentValues initialValues = new ContentValues();
-        initialValues.put("_id", String.valueOf(list.getId()));
-        initialValues.put("fixed", list.getFixed());
-        initialValues.put("url", list.getUrl());
-        initialValues.put("description", list.getDescription());
-        initialValues.put("url", list.getUrl());
-        initialValues.put("icon", list.getIcon());
-        initialValues.put("due", list.getDue());
-        initialValues.put("deleted", list.getDeleted());
-        initialValues.put("overdue", list.getOverdue());
-        initialValues.put("position", list.getPosition());
+        initialValues.put(COLUMN_ID, String.valueOf(list.getId()));
+        initialValues.put(COLUMN_FIXED, list.getFixed());
+        initialValues.put(COLUMN_URL, list.getUrl());
+        initialValues.put(COLUMN_DESCRIPTION, list.getDescription());
+        initialValues.put(COLUMN_ICON, list.getIcon());
+        initialValues.put(COLUMN_DUE, list.getDue());
+        initialValues.put(COLUMN_DELETED, list.getDeleted());
+        initialValues.put(COLUMN_OVERDUE, list.getOverdue());
+        initialValues.put(COLUMN_POSITION, list.getPosition());
 
         // The insert is routed by the "dock" path segment, which has to match TABLE_NAME.
         Uri mUriDock = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_NAME);
